A material line holds every quantity of a stock-in or stock-out record but cannot work with any of them. Callers subtract doubles themselves, so 0.3 less 0.1 gives 0.19999999999999998, and the quantities held as text give no hint whether they are usable numbers.

The line should report, free of binary rounding noise, what is outstanding against the contract, whether an entered, estimated or taken amount goes too far, and what each text quantity is worth. It should also be able to enter the whole outstanding amount as plain text. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier today. Each setter assigns its argument and nothing else, and the comment above getNoStorageNumber says outright that nothing here computes that value from the other quantities. The contract amount, the amount in storage, the estimate and the taken amount sit side by side in one object, yet every relation between them has to be worked out somewhere else.

I know of one place where that happens: the stock-in entry screen calls setNoStorageNumber with getContractNumber() minus getInStorageNumber(). That is ordinary double subtraction. With a contract amount of 0.3 and 0.1 in storage it stores 0.19999999999999998, and the layout binding then reads that very field. The rule itself is right, but it lives in a caller and carries binary noise with it.

The noise matters more in a comparison than in a display. Take the same line with 0.1 in storage and a number of "0.2" against a contract of 0.3. Added as doubles, the total is 0.30000000000000004, which is greater than 0.3, so a naive check would reject a delivery that completes the contract exactly. With decimal addition the total is 0.3 and exceedsContract answers false.

The text quantities are the second gap. number, outNumber and stockNumber are strings, and they can be null, blank or something that is not a number. Any arithmetic on them needs a parse and a decision about bad input. I settle that once, next to the fields, with a yes-or-no question for each text and a reading of it as a double.

For an unusable text the reading is 0.0. That matches the numeric fields, which also hold 0.0 when nobody sets them, so sums go on working for a half-filled line. The loss of information is covered by the companion question: hasNumber is false for null, "" and "10kg", and true for "0". A form can therefore tell an empty entry from a deliberate zero before it trusts numberValue. Surrounding spaces are trimmed, and a minus sign is kept as written, because refusing negative amounts is a policy for the form and not for the reading.

One alternative is to change the stored fields to BigDecimal, or the numeric ones to boxed doubles. I reject it because the getters and setters have callers that pass and expect primitives, and because the parcel layout is strictly positional. A JSON mapper probably fills this bean too, and different field types could change what is sent. Keeping the fields and computing on demand avoids all of that: no new instance field exists, so there is nothing further to parcel or serialise.

For the same reason the new public methods do not start with get, set or is. Some mappers and binding tools treat such names as properties, and a computed value could then leak into a request. Names such as outstandingNumber and exceedsStorage read as questions put to the line and cannot be mistaken for stored properties.

Another alternative is to make getNoStorageNumber compute its answer. That would change results for every line whose stored value came from elsewhere, including lines where the contract amount is not filled in. I leave the getter returning what is stored and offer refreshNoStorageNumber as an explicit step that overwrites it with the decimal difference. The comment over the getter has to change with this, since its claim that nothing here computes the value stops being true; the new wording also says the stored value does not follow later changes by itself.

The arithmetic goes through two small private helpers. Each first does the operation in plain doubles and, if the result is not finite, returns that result. Otherwise it converts both operands with BigDecimal.valueOf, which uses the short decimal form of a double, and turns the exact answer back into a double. The early return matters because BigDecimal.valueOf throws on NaN and infinity, while the setters accept both without complaint. A question about a line should not start throwing because of a value its setter took. Using the BigDecimal constructor that takes a double would be wrong here, as it would faithfully preserve the noise I want to remove.

Text parsing has its own trap. BigDecimal accepts an exponent such as "1e999999999", and adding that exactly to a small amount would expand into an enormous integer. So isQuantity converts to a double and refuses a result that is infinite, and the arithmetic only ever sees doubles. BigDecimal also rejects the words NaN and Infinity and suffixes such as "1d", all of which Double parsing would let through.

The checks are strict comparisons, so reaching a limit exactly is allowed. Ten taken from ten leaves 0.0 and exceedsStorage is false; eleven from ten leaves -1.0 and it is true. I keep negative differences instead of clamping them, because the size of a shortage or an overrun is useful to whoever shows a message. An unset limit is indistinguishable from zero in these fields, so any positive amount exceeds it, and the comments say so rather than letting a caller discover it.

Filling the number with all that is outstanding is the one place where a double has to become text. String.valueOf turns 10000000.0 into "1.0E7", which is a poor thing to put in a quantity box. fillNumber writes "10000000" for that amount and "12.5" for 12.5, with trailing zeros removed. When nothing is outstanding, or the contract is already overrun, it writes "0", since a negative suggestion would make no sense. It overwrites whatever text is there, so a caller should invoke it only on a user's request.

Tests can run mostly without Android, as the arithmetic touches no Parcel. They should pin 0.3 less 0.1 giving exactly 0.2, the 0.1 plus "0.2" against 0.3 case not exceeding, and the same line with "0.21" exceeding. For text they should cover null, blank, " 12.5 ", "10kg" and "1e999". For fillNumber they should cover the ten million case and an overrun contract. One more should set an infinite amount and show that a question about it returns without throwing.

Existing callers keep compiling and get the same values, because no present method body changes. The entry screen will go on storing its own subtraction until it is moved to refreshNoStorageNumber, and that belongs in a separate step. Whether the out-storage screens want the estimate and contract checks at all still has to be checked; for a stock-out line the relevant pair is probably the taken amount and the amount in storage, which is why those two have questions of their own.

@@ -4,19 +4,24 @@
  * remark, names and unit. It implements Parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. MaterialEnterOut keeps a list of these as its
- * details.
+ * details. A line also answers questions about its own quantities, such as the amount still
+ * outstanding against the contract. Those answers use decimal arithmetic, are worked out on each
+ * call, and take no field or parcel slot of their own.
  */
 package com.evtator.zhihuigongdi.bean.materials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MaterialDetail implements Parcelable {
 
     /**
      * Ids and the text quantities (number, outNumber, stockNumber) are strings. A line built for
      * stock-in can leave the stock-out fields null, and null strings come back as null after the
-     * parcel round trip.
+     * parcel round trip. hasNumber, hasOutNumber and hasStockNumber tell whether a text holds a
+     * usable number, and the matching value methods read it as a double.
      */
     private String inStorageDetailId;
     private String outStorageDetailId;//入库的的bean没有
@@ -44,6 +49,22 @@
 
     public void setGetmateNumber(double getmateNumber) {
         this.getmateNumber = getmateNumber;
+    }
+
+    /**
+     * What is left of inStorageNumber once getmateNumber has been taken. The result is negative
+     * when more is taken than is in storage, so the size of the shortage is not lost.
+     */
+    public double storageAfterGetmate() {
+        return minus(inStorageNumber, getmateNumber);
+    }
+
+    /**
+     * True when getmateNumber is more than inStorageNumber; taking exactly what is there is fine.
+     * An inStorageNumber that was never set is 0.0, so any positive getmateNumber exceeds it.
+     */
+    public boolean exceedsStorage() {
+        return getmateNumber > inStorageNumber;
     }
 
     /**
@@ -131,6 +152,14 @@
         this.inStorageNumber = inStorageNumber;
     }
 
+    /**
+     * What inStorageNumber comes to once the number of this line is stored as well. A number text
+     * that is missing or unusable adds nothing.
+     */
+    public double expectedInStorageNumber() {
+        return plus(inStorageNumber, numberValue());
+    }
+
     public String getOutStorageDetailId() {
         return outStorageDetailId;
     }
@@ -147,6 +176,22 @@
         this.outNumber = outNumber;
     }
 
+    /**
+     * True when outNumber holds a usable number. It is false for null, blank or other text, which
+     * is the normal state of a stock-in line.
+     */
+    public boolean hasOutNumber() {
+        return isQuantity(outNumber);
+    }
+
+    /**
+     * outNumber read as a double, or 0.0 when it holds no usable number. Ask hasOutNumber first
+     * where a missing amount and a zero amount must be told apart.
+     */
+    public double outNumberValue() {
+        return quantityOf(outNumber);
+    }
+
     public String getStockNumber() {
         return stockNumber;
     }
@@ -156,8 +201,49 @@
     }
 
     /**
-     * Returned as stored. Nothing here computes it from the other quantities; it is whatever was
-     * set or unparcelled.
+     * True when stockNumber holds a usable number. It is false for null, blank or other text,
+     * which is the normal state of a stock-in line.
+     */
+    public boolean hasStockNumber() {
+        return isQuantity(stockNumber);
+    }
+
+    /**
+     * stockNumber read as a double, or 0.0 when it holds no usable number. Ask hasStockNumber
+     * first where a missing amount and a zero amount must be told apart.
+     */
+    public double stockNumberValue() {
+        return quantityOf(stockNumber);
+    }
+
+    /**
+     * contractNumber less inStorageNumber, computed now and not read from noStorageNumber. The
+     * result is negative when more is in storage than the contract asks for.
+     */
+    public double outstandingNumber() {
+        return minus(contractNumber, inStorageNumber);
+    }
+
+    /**
+     * What is still outstanding once the number of this line is stored as well. The result is
+     * negative by the amount that goes over the contract.
+     */
+    public double outstandingAfterNumber() {
+        return minus(contractNumber, expectedInStorageNumber());
+    }
+
+    /**
+     * Overwrites noStorageNumber with the current outstanding amount. Call it after contractNumber
+     * or inStorageNumber has changed and the stored value should follow.
+     */
+    public void refreshNoStorageNumber() {
+        noStorageNumber = outstandingNumber();
+    }
+
+    /**
+     * Returned as stored: whatever was last set, refreshed or unparcelled. It does not follow
+     * later changes to contractNumber or inStorageNumber by itself; refreshNoStorageNumber brings
+     * it up to date, and outstandingNumber gives the current difference without storing it.
      */
     public double getNoStorageNumber() {
         return noStorageNumber;
@@ -175,6 +261,22 @@
         this.estimateNumber = estimateNumber;
     }
 
+    /**
+     * What is still outstanding if estimateNumber is stored as well. The result is negative by the
+     * amount that the estimate goes over the contract.
+     */
+    public double outstandingAfterEstimate() {
+        return minus(contractNumber, plus(inStorageNumber, estimateNumber));
+    }
+
+    /**
+     * True when inStorageNumber and estimateNumber together are more than contractNumber. An
+     * estimate that completes the contract exactly does not exceed it.
+     */
+    public boolean estimateExceedsContract() {
+        return plus(inStorageNumber, estimateNumber) > contractNumber;
+    }
+
     public double getContractNumber() {
         return contractNumber;
     }
@@ -183,6 +285,15 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * True when inStorageNumber and the number of this line together are more than contractNumber.
+     * Completing the contract exactly does not exceed it. A contractNumber that was never set is
+     * 0.0, so any positive total exceeds it.
+     */
+    public boolean exceedsContract() {
+        return expectedInStorageNumber() > contractNumber;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -223,6 +334,31 @@
         this.number = number;
     }
 
+    /**
+     * True when number holds a usable number. "0" counts as one; null, blank and text such as
+     * "10kg" do not.
+     */
+    public boolean hasNumber() {
+        return isQuantity(number);
+    }
+
+    /**
+     * number read as a double, or 0.0 when it holds no usable number. Ask hasNumber first where a
+     * missing amount and a zero amount must be told apart.
+     */
+    public double numberValue() {
+        return quantityOf(number);
+    }
+
+    /**
+     * Replaces number with the whole outstanding amount, written as plain text without an
+     * exponent. When nothing is outstanding the text becomes "0", never a negative amount.
+     */
+    public void fillNumber() {
+        double outstanding = outstandingNumber();
+        number = outstanding > 0 ? plainText(outstanding) : "0";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -285,6 +421,65 @@
 
     public void setCategoryValue(String categoryValue) {
         this.categoryValue = categoryValue;
+    }
+
+    /**
+     * Tells whether a text quantity can be read as a number. Surrounding spaces are ignored. A
+     * number too large for a double is refused, so that the sums below never meet it.
+     */
+    private static boolean isQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return !Double.isInfinite(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text quantity, giving 0.0 for unusable text just as an unset double field does.
+     */
+    private static double quantityOf(String text) {
+        if (!isQuantity(text)) {
+            return 0.0;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros: 1.0E7 becomes "10000000".
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds two amounts as decimals, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or
+     * infinity, so a result that is not finite is returned as plain double arithmetic gives it.
+     */
+    private static double plus(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts two amounts as decimals, so 0.3 less 0.1 gives 0.2. Results that are not finite
+     * are treated as in plus.
+     */
+    private static double minus(double left, double right) {
+        double plain = left - right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
